On the weekly menu screen, the chosen meal is not remembered. A user who taps lunch or dinner and then picks another weekday is sent back to breakfast. The same happens when the data reloads through the week buttons. To keep looking at dinners across the week they have to tap dinner again after every change.

The meal they picked should stay selected, and stay highlighted, when the weekday changes or new data arrives. Breakfast should remain the default until another meal is chosen.

The screen filters one list, mLlist, along two axes: the weekday held in date and a meal. The weekday is real state: the spinner listener stores it in date, and isDate compares every record against it. The meal is not state at all. It exists only as a string literal passed to isMeal inside each click case, so nothing records which meal the user last chose.

Two other paths rebuild listChange, and both hard-code breakfast. The week spinner's onItemSelected loops with isMeal(i, "早餐") and then calls setTextViewColor(tv_breakfast); its own comment says a new day always falls back to breakfast. The handler, which runs after every ConnectService fetch, does the same: it filters with "早餐" and highlights tv_breakfast. The week buttons each start a new ConnectService, so any reload also resets the meal. This is the behaviour the task describes.

A concrete case makes it plain. Suppose mLlist holds three records with foodTime "C1", "C2" and "D2". getDate maps C to 星期三 and D to 星期四; getMeal maps 1 to 早餐 and 2 to 午餐. The user is on 星期三 and taps lunch, so listChange holds the C2 record. Today, choosing 星期四 in the spinner filters for breakfast on Thursday. There is no D1, so the list goes empty and breakfast is highlighted, even though Thursday has a lunch. With the meal remembered, the same choice shows the D2 record with lunch highlighted. Likewise, tapping the this-week button while on 星期三 with lunch showing brings back C1 under breakfast today. Afterwards it shows C2 under lunch.

The fix I want is one field, meal, initialised to "早餐". Breakfast stays the default for a fresh screen, and the handler's first load looks exactly as it does now. The field is read and written only on the UI thread. The click handlers, the spinner listener and the Handler all run there, and ConnectService never touches it, so it needs no synchronisation, unlike mLlist.

The three meal click cases are almost identical copies of the same loop, differing in the literal and the button, and in where the dinner case clears listChange. Every one of them now also has to remember the meal. Rather than add a fourth line to each copy, I'll pull the loop into a private helper, filterList(String meal). It stores the meal in the field, clears listChange, keeps the records where isDate and isMeal both hold, and notifies the adapter when one exists. The helper's structure matches the breakfast and lunch cases exactly: clear first, then filter and notify only when mLlist is non-empty. The click cases shrink to a call plus the existing setTextViewColor.

The dinner case today clears listChange only inside the non-empty check, so routing it through the helper changes that one detail. When mLlist is empty, listChange is already empty: the handler clears it whenever a fetch leaves mLlist empty, and it starts out empty. Clearing it once more is harmless. The comment that points out the difference goes away with it.

The spinner and the handler also need to highlight the right button for the remembered meal, not always tv_breakfast. setTextViewColor takes a TextView, so I need a small mapping from the meal name to its button. getMealView returns tv_lunch for 午餐, tv_dinner for 晚餐 and tv_breakfast for anything else. The fallback cannot really be hit, since meal only ever holds one of the three literals, but it keeps the highlight sensible. I'll put it next to setTextViewColor, since that is its only consumer.

In the spinner listener I keep the early part as it is. It clears listChange, stores date, and returns when mLlist is null or empty, which is also why no highlight is applied before data arrives. After that, it calls filterList(meal) and setTextViewColor(getMealView(meal)) instead of the breakfast loop. filterList clears listChange a second time, which costs nothing. Its notify under the adapter null-check matches what the listener does now. Passing the field back into filterList reassigns the same value, so the remembered meal is unchanged.

The handler is different, and I won't call filterList there. It clears listChange and fills it itself, and then either creates the adapter or notifies it. If filterList ran first, an existing adapter would be notified twice per load. That is not wrong, but it is pointless. So the handler's loop stays where it is, with only its literal replaced by the field: isMeal(i, meal) && isDate(i). The highlight becomes getMealView(meal). The comment above the loop, which says the default is breakfast for the chosen date, gets rewritten to say the remembered meal is shown. Inside the anonymous Handler, meal resolves to the activity's field, which is what I want.

I considered reading the meal back from the button colours or from the adapter contents instead of keeping a field. Both are fragile and indirect. The colour is an effect of the selection, not its source, and listChange can be empty for a meal that is selected. Another option was to store the selected TextView rather than the meal name. But every filter needs the name for isMeal, while only the highlight needs the view. So the name is the natural state, and the view is derived from it.

Nothing outside the activity changes. The request XML built in ConnectService, the foodTime decoding in getDate and getMeal, the adapter's icon choice, and the week button colours all stay as they are. Xxzx only starts the activity by class, and the test only opens it, so neither depends on the meal default. A fresh screen still shows breakfast for today.

A test should pin down three things. First, on a fresh screen the handler still shows breakfast for the current weekday, with tv_breakfast highlighted. Second, tapping dinner and then choosing another weekday keeps dinner both in listChange and in the highlight. Third, after tapping lunch, a reload through one of the week buttons shows lunch again once the handler runs. A useful extra check is that choosing a weekday before any data arrives changes neither the list nor the highlight, just as today.

@@ -86,6 +86,11 @@
      */
     private String date;
     /**
+     * Meal chosen with the meal buttons. Changing the weekday or loading new data keeps it instead
+     * of falling back to breakfast, which is only the starting value.
+     */
+    private String meal = "早餐";
+    /**
      * Copied from MainActivity.userID just before each fetch and read by ConnectService when
      * building the request.
      */
@@ -215,6 +220,28 @@
         return breakFast;
     }
 
+    /**
+     * Rebuilds listChange from mLlist with the records of the selected date and the given meal,
+     * remembers that meal, and refreshes the adapter when it exists.
+     *
+     * @param meal
+     */
+    private void filterList(String meal) {
+        this.meal = meal;
+        listChange.clear();
+        if (mLlist != null && mLlist.size() != 0) {
+            for (int i = 0; i < mLlist.size(); i++) {
+                if (isDate(i) && isMeal(i, meal)) {
+                    FoodInfo in = mLlist.get(i);
+                    listChange.add(in);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /***
      * 解析数据
      * @return
@@ -292,52 +319,16 @@
                 break;
             case R.id.tv_breakfast:
                 // Rebuilds the visible rows from mLlist: only breakfast records for the selected
-                // day are kept.
-                listChange.clear();
-                if (mLlist != null && mLlist.size() != 0) {
-                    for (int i = 0; i < mLlist.size(); i++) {
-                        if (isDate(i) && isMeal(i, "早餐")) {
-                            FoodInfo in = mLlist.get(i);
-                            listChange.add(in);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // day are kept, and breakfast becomes the remembered meal.
+                filterList("早餐");
                 setTextViewColor(tv_breakfast);
                 break;
             case R.id.tv_lunch:
-                listChange.clear();
-                if (mLlist != null && mLlist.size() != 0) {
-                    for (int i = 0; i < mLlist.size(); i++) {
-                        if (isDate(i) && isMeal(i, "午餐")) {
-                            FoodInfo in = mLlist.get(i);
-                            listChange.add(in);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                filterList("午餐");
                 setTextViewColor(tv_lunch);
                 break;
             case R.id.tv_dinner:
-                // Here listChange is cleared only inside the non-empty check, unlike the breakfast
-                // and lunch cases.
-                if (mLlist != null && mLlist.size() != 0) {
-                    listChange.clear();
-                    for (int i = 0; i < mLlist.size(); i++) {
-                        if (isDate(i) && isMeal(i, "晚餐")) {
-                            FoodInfo in = mLlist.get(i);
-                            listChange.add(in);
-                        }
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                filterList("晚餐");
                 setTextViewColor(tv_dinner);
                 break;
             case R.id.tv_last_week:
@@ -435,6 +426,22 @@
         }
     }
 
+    /***
+     * 获取餐次对应的按钮
+     * @param meal
+     * @return
+     */
+    private TextView getMealView(String meal) {
+        // Maps a meal name onto its button so the remembered meal can be highlighted; anything
+        // other than lunch or dinner maps to breakfast.
+        if ("午餐".equals(meal)) {
+            return tv_lunch;
+        } else if ("晚餐".equals(meal)) {
+            return tv_dinner;
+        }
+        return tv_breakfast;
+    }
+
     // 动态 spinner
     // 内部类
     class SpinnerClickItem implements AdapterView.OnItemSelectedListener {
@@ -449,17 +456,9 @@
             if (mLlist == null || mLlist.size() == 0) {
                 return;
             }
-            // A new day always falls back to showing breakfast, matching the handler's default.
-            for (int i = 0; i < mLlist.size(); i++) {
-                if (isDate(i) && isMeal(i, "早餐")) {
-                    FoodInfo info = mLlist.get(i);
-                    listChange.add(info);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            setTextViewColor(tv_breakfast);
+            // A new day keeps showing the meal chosen with the meal buttons, breakfast by default.
+            filterList(meal);
+            setTextViewColor(getMealView(meal));
         }
 
         @Override
@@ -631,17 +630,17 @@
                 }
                 return;
             }
-            // 默认显示所选日期的早餐
+            // 显示所选日期的已选餐次（默认早餐）
             for (int i = 0; i < mLlist.size(); i++) {
                 // Runs on the UI thread, so listChange and the adapter are only changed here and
                 // in click handlers.
-                if (isMeal(i, "早餐")
+                if (isMeal(i, meal)
                         && isDate(i)) {
                     FoodInfo in = mLlist.get(i);
                     listChange.add(in);
                 }
             }
-            setTextViewColor(tv_breakfast);
+            setTextViewColor(getMealView(meal));
             // 判断 是否为空
             if (adapter == null) {
                 // First successful load: the adapter is attached here. Later loads only notify it.
